When the liquidation gateway's outcome is unknown, the WeChat card-pay (trade pay) call should start the paying-order MQ compensation every time, and the caller should get the usual error result. Today that only happens when the HTTP post throws. A blank reply gets no compensation. A reply that is not JSON, such as an HTML error page, throws out of the service. The compensation itself can blow up on odd request content or an MQ failure. It also sends a null order number when none is present. These gaps leave orders stuck in "paying".

The String overload of `call` signs the four gateway parameters and posts them with `HttpUtil.post`. It then turns the reply into a `ResultModel`. It treats only one failure as "we don't know what happened to the payment": an `IOException` from the post. In that branch, and only for the method `"valratix.liquidation.wx.trade.pay"`, it parses `contentJson`, takes `out_trade_no` and calls `mqService.sendPayingOrderMessage`. It then logs and returns `commonError("调用清算平台接口服务失败！")`.

A WeChat card payment can end in the same unknown state in other ways. If the post succeeds but `postResult` is blank, the method returns the same `commonError` and sends no MQ message. The payment may or may not have gone through, and nothing will look at the order again.

If the reply is not a JSON object, `JSON.parseObject(postResult)` throws a fastjson `JSONException`. A proxy in front of the gateway could send back a text or HTML error page, for example. That exception is not caught anywhere in `call`, so it escapes to whatever controller service called it. There is no compensation, and the caller does not get a `ResultModel` at all.

The existing compensation is fragile too. `JSON.parseObject(contentJson).getString("out_trade_no")` assumes the content is a JSON object. That holds for the Map and Object overloads, but `call(String, String)` is public and takes any string. If `out_trade_no` is absent, it still calls `sendPayingOrderMessage(null)`. If the MQ send throws a runtime exception, that exception replaces the `commonError` the method was about to return. The safety net then turns a gateway failure into an unexpected exception for the caller.

I want one place that decides whether and how to compensate, called from every unknown-outcome exit. I will pull the existing block into a private method `sendPayingOrderCompensation(method, contentJson)`. It returns at once for any method other than the WeChat trade pay, so every other method behaves exactly as before. The method name moves into a constant `WX_TRADE_PAY_METHOD`, so the check is not a string literal buried in a catch block.

Inside that helper, parsing `contentJson` is wrapped in a catch of `RuntimeException` that logs and gives up. A null parse result is treated as "no order number". A blank `out_trade_no` is logged and skipped rather than sent as null. The MQ send is wrapped so a failure is logged with the order number, and the caller still gets the error result. Swallowing the MQ exception is deliberate. The caller cannot do anything useful with it, and the gateway error is the real story.

I could add the same three-line `if` in each branch instead. That would copy the fragile parse three times, and the fourth copy would drift. I could also throw a dedicated exception and catch it in one outer block around the whole method. That would change the shape of the method far more than needed, and it would mix signing failures into the same handler. Signing failures never reach the gateway and must not trigger compensation. A small helper keeps each exit readable and leaves the signing path untouched.

The reply parsing also moves into a private `parseReply(method, postResult)`. It returns the `JSONObject`, or null when the text cannot be used. I catch `RuntimeException` there rather than only `JSONException`. A top-level JSON array probably ends in a cast failure rather than a `JSONException`, depending on the fastjson version. From the caller's point of view both mean the same thing: the reply is not an object I can read fields from. A literal `null` reply makes `parseObject` return null, and that also counts as unusable.

In `call`, the blank branch now logs the method and request, compensates, and returns the same `commonError` text as today. After `parseReply`, a null result compensates and returns that same text. The message deliberately stays identical to the `IOException` and blank cases. Callers already handle that text as "gateway call failed", and a new wording would only show up in front-end messages without adding meaning.

Once a `JSONObject` is in hand, everything stays as it is. `success`, `error_code`, `error_message` and `return_value` are copied as found. Callers that cast `return_value` to `JSONObject` keep working because nothing about a well-formed reply changes. I do not compensate on a well-formed reply with `success` false. The gateway has given a definite answer there, and whether a business failure needs follow-up is the caller's decision.

Take a WeChat trade pay whose content is `{"out_trade_no":"T1",...}` and whose reply body is `<html>502</html>`. Today `call` throws a fastjson `JSONException` and no message is sent. With the new code, `parseReply` logs the body and returns null. `sendPayingOrderMessage("T1")` runs, and the caller receives `commonError("调用清算平台接口服务失败！")`. For the same request with an empty reply `""`, today the caller gets that `commonError` and no MQ message. Afterwards it gets the same `commonError`, and a message for `T1` goes out.

Take an Alipay method with the same HTML reply. Today it throws. Afterwards it returns the `commonError` without touching MQ, because the helper returns early for any method other than `WX_TRADE_PAY_METHOD`. Take a WeChat trade pay whose post throws `IOException` while the MQ broker is down. Today the `sendPayingOrderMessage` exception propagates. Afterwards it is logged and the `commonError` is returned.

The class header comment states that `mqService` is used only when posting a WeChat trade pay fails. That becomes false, so I update it to list the three unknown-outcome cases. The inline comment in the catch block still says the WeChat payment gets MQ compensation, which remains accurate, so I keep it above the helper call. The one new log statement with three placeholders uses the `new Object[] {...}` form, as the Map and Object overloads already do.

A test should mock `HttpUtil.post`, or put a stub server behind the URL, and `IMQService`. It should check these cases. For the WeChat method, blank, non-JSON, `"null"` and array replies each give `commonError` and exactly one `sendPayingOrderMessage("T1")`. The same replies for another method give `commonError` and no MQ interaction. A missing `out_trade_no` sends nothing. An MQ mock that throws still yields `commonError`. A valid reply maps all four fields as before, with no MQ call.

@@ -3,8 +3,9 @@
  * `ResultModel`. The Map and Object overloads serialise their input with
  * `JsonUtil.getJsonByCamelPojo`, then delegate to the String overload. That overload builds the
  * `app_id`, `method`, `content` and `version` parameters, RSA-signs them with `AlipaySignature`,
- * posts them over HTTP and maps the reply's fields onto the result. `mqService` is used only when
- * posting a WeChat trade pay fails.
+ * posts them over HTTP and maps the reply's fields onto the result. `mqService` is used only for a
+ * WeChat trade pay whose outcome is unknown: the post fails, the reply is blank, or the reply is not
+ * a JSON object. A failing MQ send is logged and the error result is still returned.
  */
 package com.valratix.saledian.openapi.service.api;
 
@@ -45,6 +46,11 @@
      */
     @Resource
     private IMQService mqService;
+
+    /**
+     * 微信刷卡支付接口名，调用结果未知时需要发送MQ补救
+     */
+    private static final String WX_TRADE_PAY_METHOD = "valratix.liquidation.wx.trade.pay";
 
     @Override
     public ResultModel call(String method, Map<String, Object> contentMap) {
@@ -103,19 +109,23 @@
         } catch (IOException e) {
             logger.error("调用清算平台接口时失败：param={}; ex = {}", JSON.toJSONString(params), ExceptionUtils.getStackTrace(e));
             // 微信刷卡支付单独处理，发送MQ补救
-            boolean wxScan = "valratix.liquidation.wx.trade.pay".equals(method);
-            if (wxScan) {
-                String out_trade_no = JSON.parseObject(contentJson).getString("out_trade_no");
-                mqService.sendPayingOrderMessage(out_trade_no);
-            }
+            this.sendPayingOrderCompensation(method, contentJson);
             logger.error("调用清算平台接口时失败：ex = {}， request = {}", ExceptionUtils.getStackTrace(e), contentJson);
             return ResultModel.commonError("调用清算平台接口服务失败！");
         }
         // 解析结果集
         if (StringUtils.isBlank(postResult)) {
+            logger.error("调用清算平台接口返回结果为空 method={}; request = {}", method, contentJson);
+            // 结果未知，微信刷卡支付发送MQ补救
+            this.sendPayingOrderCompensation(method, contentJson);
             return ResultModel.commonError("调用清算平台接口服务失败！");
         }
-        JSONObject jsonObject = JSON.parseObject(postResult);
+        JSONObject jsonObject = this.parseReply(method, postResult);
+        if (jsonObject == null) {
+            // 返回结果无法解析，结果未知，微信刷卡支付发送MQ补救
+            this.sendPayingOrderCompensation(method, contentJson);
+            return ResultModel.commonError("调用清算平台接口服务失败！");
+        }
         // The fields are copied from the reply as found. `return_value` stays a parsed Object,
         // which callers such as `alipayScanPayApi` cast to `JSONObject`.
         Boolean success = jsonObject.getBoolean("success");
@@ -127,4 +137,48 @@
 
         return resultModel;
     }
+
+    /**
+     * 将清算平台返回结果解析为JSON对象；返回结果不是JSON对象时记录日志并返回null
+     */
+    private JSONObject parseReply(String method, String postResult) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(postResult);
+        } catch (RuntimeException e) {
+            logger.error("清算平台接口返回结果解析失败 method={}; response = {}; ex = {}",
+                new Object[] {method, postResult, ExceptionUtils.getStackTrace(e)});
+            return null;
+        }
+        if (jsonObject == null) {
+            logger.error("清算平台接口返回结果不是JSON对象 method={}; response = {}", method, postResult);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 微信刷卡支付调用结果未知时发送MQ补救，其他接口不处理；补救失败只记录日志，不影响返回结果
+     */
+    private void sendPayingOrderCompensation(String method, String contentJson) {
+        if (!WX_TRADE_PAY_METHOD.equals(method)) {
+            return;
+        }
+        String out_trade_no = null;
+        try {
+            JSONObject content = JSON.parseObject(contentJson);
+            out_trade_no = content == null ? null : content.getString("out_trade_no");
+        } catch (RuntimeException e) {
+            logger.error("微信刷卡支付补救时解析请求内容失败 request = {}; ex = {}", contentJson, ExceptionUtils.getStackTrace(e));
+            return;
+        }
+        if (StringUtils.isBlank(out_trade_no)) {
+            logger.error("微信刷卡支付补救时缺少out_trade_no request = {}", contentJson);
+            return;
+        }
+        try {
+            mqService.sendPayingOrderMessage(out_trade_no);
+        } catch (RuntimeException e) {
+            logger.error("微信刷卡支付补救MQ发送失败 out_trade_no={}; ex = {}", out_trade_no, ExceptionUtils.getStackTrace(e));
+        }
+    }
 }
